Players have no way to see how long their spin cooldown has left without trying to spin. If they are off cooldown, that attempt opens the menu whether they wanted it or not. The cooldown message is also useless near the end: under a minute it reads "0h 0m", as if nothing were left, yet the spin is still refused.

Please let players run the spin command with the argument "time" to see only their cooldown state, without opening the menu. Also make the remaining-time message show seconds once less than a minute is left.

Right now `onCommand` has a single path for every player who passes the player and permission checks. It may first seed `CooldownManager` from `loadPlayer(...).getLastSpin()`. Then it either prints the remaining time or calls `SpinGUI.open(player)`. `args` is never read, so `/espin anything` behaves the same as `/espin`. A player who only wants to know whether the cooldown has run out cannot ask without risking the menu opening.

The time message has a concrete flaw. It computes `hours = (remaining / 1000) / 60 / 60` and `minutes = (remaining / 1000) / 60 % 60`, so seconds are dropped. That is fine for long waits. But when `remaining` is, say, 45,200 ms, both values are 0 and the player reads "You can spin again in 0h 0m", while the command still refuses to spin. The message contradicts itself for the whole last minute of every cooldown.

I add a check-only mode selected by the first argument. `checkOnly` is true when `args.length > 0` and `args[0]` equals "time", ignoring case. The value sits in a private constant, so the comparison and the header comment share one word. I compute the flag after the database seeding block on purpose. A status query right after a restart has to restore the cooldown from the stored last spin just like a real spin attempt does, or it would wrongly report the player as ready. With that ordering, the on-cooldown branch needs no check-only handling: it sends the red remaining-time message and returns, whichever mode was asked for. The only branch that differs is the one that would open the menu. In check-only mode it sends a green "You can spin now." line that also names the command via `label` and returns before `SpinGUI.open`. Using `label` means the hint shows whatever alias the player actually typed.

Any other first argument still falls through to the menu exactly as before. I don't want to turn unknown arguments into errors. Players or other plugins may be sending `/espin` with trailing junk today, and making that fail would be a behaviour change nobody asked for. I also leave the permission check ahead of everything. Checking the cooldown is part of using the command, so `fenrovio.use` should gate it too.

For the formatting, I move the arithmetic into a private static `formatRemaining(long)`. The old inline comment about 5,400,000 ms giving 1h 30m moves with it, updated to describe the new under-a-minute case so it stays true. From one minute upward the helper produces exactly the old output: `totalSeconds / 60 / 60` for hours and `totalSeconds / 60 % 60` for minutes, joined as "Xh Ym". Players still see "1h 30m" for 5,400,000 ms and "0h 30m" for 1,800,000 ms. Below 60 seconds it returns the whole seconds left, floored to match how the rest of the display truncates, with a minimum of 1. So 45,200 ms gives "45s", and a leftover 400 ms gives "1s" instead of a misleading "0s". The minimum also covers any zero or negative value `getRemainingTime` might return at the exact moment of expiry. That is probably impossible while `isOnCooldown` is true, but the clamp costs nothing.

I considered keeping the "Xh Ym" shape everywhere and adding a seconds field. That would make every long-cooldown message read "1h 30m 0s", which is noise for a daily-style spin. Switching format only in the last minute keeps the common message unchanged and fixes the one case that is actually wrong. I also thought about rounding seconds up. That produces "60s" for something like 59,500 ms, which looks worse than flooring.

Working through examples: a player with 5,400,000 ms left gets "You can spin again in 1h 30m" from both `/espin` and `/espin time`, the same as today. A player with 45,200 ms left currently gets "0h 0m" and will now get "45s" from either form. A player with no cooldown gets the menu from `/espin`, as today. `/espin time` now sends the green ready message instead of opening the menu.

A test should pin down that `/espin time` never calls `SpinGUI.open`, in either state. It should check that the database seeding still runs before the check-only decision, and that mixed case such as "TIME" is accepted. It should confirm that any other argument still opens the menu when off cooldown. The formatter deserves its own cases: exactly 60,000 ms gives "0h 1m", 59,999 ms gives "59s", 999 ms and 0 ms give "1s", and 5,400,000 ms gives "1h 30m". The class header comment gets a sentence describing the new argument so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Handles the spin command. It rejects non-players and players without the use permission,
  * enforces the spin cooldown, and otherwise opens the spin menu. The cooldown check first asks the
  * in-memory CooldownManager map. If that reports none, it seeds the map from the last spin time
- * stored in the database, so a cooldown survives a restart.
+ * stored in the database, so a cooldown survives a restart. Running the command with the argument
+ * "time" only reports the cooldown state and never opens the menu.
  */
 package com.fenrovio.commands;
 
@@ -20,6 +21,9 @@
 public class SpinCommand implements CommandExecutor {
 
     private final FenroVio plugin;
+
+    // Argument that asks for the cooldown state only, without opening the spin menu
+    private static final String TIME_ARGUMENT = "time";
 
     public SpinCommand(FenroVio plugin) {
         this.plugin = plugin;
@@ -54,17 +58,21 @@
 
         }
 
+        boolean checkOnly = args.length > 0 && args[0].equalsIgnoreCase(TIME_ARGUMENT);
+
         if (CooldownManager.isOnCooldown(player.getUniqueId())) {
 
             long remaining = CooldownManager.getRemainingTime(player.getUniqueId());
 
-            // Converts the remaining milliseconds to whole hours and leftover minutes, dropping
-            // seconds. For example, 5,400,000 ms is 5400 s, which gives 1h 30m.
-            long hours = (remaining / 1000) / 60 / 60;
-            long minutes = (remaining / 1000) / 60 % 60;
+            player.sendMessage(ChatColor.RED + "You can spin again in " + formatRemaining(remaining));
 
-            player.sendMessage(ChatColor.RED + "You can spin again in " + hours + "h " + minutes + "m");
+            return true;
 
+        }
+
+        if (checkOnly) {
+
+            player.sendMessage(ChatColor.GREEN + "You can spin now. Use /" + label + " to open the spin menu.");
             return true;
 
         }
@@ -75,4 +83,24 @@
 
     }
 
+    // Converts the remaining milliseconds to whole hours and leftover minutes, dropping seconds.
+    // For example, 5,400,000 ms is 5400 s, which gives 1h 30m. Under a minute the whole seconds
+    // are shown instead, at least 1, so 45,200 ms gives 45s rather than 0h 0m.
+    private static String formatRemaining(long remaining) {
+
+        long totalSeconds = remaining / 1000;
+
+        if (totalSeconds < 60) {
+
+            return Math.max(totalSeconds, 1) + "s";
+
+        }
+
+        long hours = totalSeconds / 60 / 60;
+        long minutes = totalSeconds / 60 % 60;
+
+        return hours + "h " + minutes + "m";
+
+    }
+
 }
